The requirement detail screen always opens on the requirement-detail tab. A screen that wants to send the user straight to the client information or the follow-up records has no way to ask for it. The selected tab is also lost whenever the activity is recreated, for example on rotation: the user is put back on the detail tab and their place is lost. Callers should be able to name the starting tab in the launching intent, with the detail tab when they name none. The tab the user is on should survive recreation.

Today `onCreate` sets the content view and builds the detail view, and `clickPostion` starts at 0. `onResume` then rebuilds whichever tab `clickPostion` names with a chain of `if (clickPostion == 0/1/2)` checks. The real tab switching lives only in the three click cases of `onButtonClick`. Each case sets the three tab backgrounds, builds that tab's view, sets the label of `btn_edit_or_add` to "编辑" or "新增", stores the index and toggles `lv_requirement_record` against `scro_root`. Nothing reads the launching intent, and nothing writes `clickPostion` into saved state. The screen therefore always comes up on tab 0, and a recreated instance starts over at 0 whatever the user had chosen.

The cause is that "make tab N the selected one" exists only as three copied blocks inside click handling. Neither `onCreate` nor a restore path can reach it. Before adding any entry point, I pull the state part of those blocks into one private method, `applyTab(int)`. It sets each background by comparing the tab with its own constant, picks the label with `tab == TAB_RECORD ? "新增" : "编辑"`, sets `clickPostion` and picks the visible container the same way. The three click cases then shrink to building their view and calling `applyTab`. The comment about which container each tab hides moves into that method.

I keep building the view out of `applyTab` on purpose. In `onCreate`, `onResume` comes next and already builds the view for `clickPostion`. If `applyTab` also built it, a restored record tab would build `ClientNeedRecordView` twice in a row. The click cases call the matching `init...` method themselves, as they do now.

The starting tab is read in `onCreate`, after `initkxDatail()`. If there is a saved bundle, its value wins. Otherwise the intent extra under "tab" is used, with `TAB_DETAIL` as the default in both lookups. The saved state has to come first because the launching intent survives recreation. Reading the extra first would throw a user who has since moved to another tab back to the caller's tab on every rotation. The key and the three tab values are public constants (`EXTRA_TAB`, `TAB_DETAIL`, `TAB_CLIENT_INFO`, `TAB_RECORD`), so a launching activity can refer to them instead of bare strings and numbers. The saved-state key stays private, since it is only a `Bundle` entry inside this activity and nothing outside it stores or reads that value.

In `onCreate`, `applyTab` is called only when the value is `TAB_CLIENT_INFO` or `TAB_RECORD`. Any other value, including an unknown number, leaves things exactly as today: `clickPostion` stays 0 and no background or visibility is touched. This relies on the layout probably already showing the detail tab as selected, which the present code already assumes because it styles nothing at start. The new comment says so. It also means the list activity, which starts this screen without any extra, gets exactly the same start-up as before. The test that checks the launched component class name is unaffected. `onSaveInstanceState` calls `super` and then puts `clickPostion` under the private key.

The detail view is still built unconditionally in `onCreate`, and that matters for non-detail starting tabs. The call button and the tab-2 "新增" action both read `requirementDetailView.reqInfo`, so that view must exist even when the screen opens on the record tab. I rewrite the `onCreate` doc comment, because "With clickPostion starting at 0" is no longer the whole story. It now says the detail view is always built there, where the tab comes from, and that `onResume` builds that tab's view next.

Another comment becomes false. The one above the client-info edit branch says `clickPostion` is 1 only after `initCilentInfo` has run. With a restored or requested tab 1, `clickPostion` is 1 from `onCreate` until `onResume` calls `initCilentInfo`. No click can arrive in that window, so `clientInfoView` is still set before `peopleVO` is read, and I reword the comment to say exactly that. The header comment at the top gains a sentence on the caller-chosen tab and on keeping it across recreation. I also switch the `onResume` checks to the new constants so the three numbers are spelled one way throughout. Their values are the same 0, 1 and 2, so behaviour does not change.

Example one: the screen is launched with the "tab" extra set to 2. Today the extra is ignored. `clickPostion` is 0, the scroll view shows the detail tab, the button reads whatever the layout gives it, and `onResume` builds `RequirementDetailView` a second time. With the change, `onCreate` calls `applyTab(2)`. The record tab gets `bg_tab_click` and the other two get `bg_select_01`. The button reads "新增", `lv_requirement_record` is visible, `scro_root` is gone, and `onResume` sees `clickPostion == TAB_RECORD` and builds `ClientNeedRecordView`. Tapping "新增" then opens the follow-up add screen with `requirementDetailView.reqInfo.getReqId()`, because the detail view was built in `onCreate`.

Example two: the user is on the client-info tab and rotates the device. Today the new instance starts with `clickPostion` 0 and shows the requirement detail again. With the change, the bundle holds 1, so `onCreate` calls `applyTab(1)`. The button label is "编辑", the scroll view is visible, and `onResume` builds `ClientInfoView` over `ln_kx_root`. A launch extra of 7 matches neither accepted value. `applyTab` is never called, and the screen opens on the detail tab as it does today.

There are edge cases. The restored value is always one that `clickPostion` held, so it is always 0, 1 or 2. A restored 0 behaves like a fresh start. Clicking a tab after a non-default start goes through the same `applyTab`, so backgrounds set at start-up are corrected by the next click like any other. Order inside a click changes slightly: the view is now built before the backgrounds are set. All of this happens synchronously in one handler, so the user sees no difference.

A test should launch with the extra set to 2 and check the list is visible, the scroll view gone, and the button text "新增". It should launch with 1, with no extra and with an out-of-range value, and check the last two still land on the detail tab. It should recreate the activity after clicking `btn_cneed_info` and check the client-info tab comes back even when the launching intent asked for the record tab.

@@ -2,7 +2,9 @@
  * Shows one requirement with three tabs that share one screen area: requirement detail, client
  * information and follow-up records. Each tab click builds a fresh view object over ln_kx_root or
  * the record list, stores its index in clickPostion and toggles which container is visible.
- * onResume rebuilds the current tab, so coming back from an edit or add screen shows new data. The
+ * onResume rebuilds the current tab, so coming back from an edit or add screen shows new data.
+ * The screen opens on the tab given by the caller's EXTRA_TAB extra (the detail tab when it is
+ * absent or unknown) and keeps the selected tab when the activity is recreated. The
  * call button and the edit/add button act on data held by those view objects (reqInfo, peopleVO)
  * and do nothing while it is null.
  */
@@ -64,6 +66,20 @@
 	private int clickPostion = 0;
 
 	/**
+	 * Intent extra naming the tab to open on: TAB_DETAIL, TAB_CLIENT_INFO or TAB_RECORD.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final int TAB_DETAIL = 0;
+
+	public static final int TAB_CLIENT_INFO = 1;
+
+	public static final int TAB_RECORD = 2;
+
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_TAB = "clickPostion";
+
+	/**
 	 * Built in onCreate and rebuilt only when tab 0 is chosen, so the call button and the tab-2
 	 * add action can still read its reqInfo from other tabs.
 	 */
@@ -74,14 +90,28 @@
 	private ClientNeedRecordView clientNeedRecordView;// 客需记录
 
 	/**
-	 * With clickPostion starting at 0, the detail view is built here and then built again by
-	 * onResume, which runs after onCreate.
+	 * The detail view is always built here so its reqInfo is available from every tab. The tab to
+	 * show comes from the saved state, else from EXTRA_TAB; onResume, which runs after onCreate,
+	 * then builds that tab's view (the detail view a second time when it is tab 0).
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_requirement_detail_first);
 		initkxDatail();
+		int tab = savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_TAB, TAB_DETAIL) : getIntent().getIntExtra(EXTRA_TAB,
+				TAB_DETAIL);
+		// The layout starts on the detail tab, so only the other two need switching to.
+		if (tab == TAB_CLIENT_INFO || tab == TAB_RECORD) {
+			applyTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, clickPostion);
 	}
 
 	/**
@@ -112,15 +142,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (clickPostion == 0) {
+		if (clickPostion == TAB_DETAIL) {
 			initkxDatail();
 		}
-		if (clickPostion == 1) {
+		if (clickPostion == TAB_CLIENT_INFO) {
 			initCilentInfo();
 		}
-		if (clickPostion == 2) {
+		if (clickPostion == TAB_RECORD) {
 			initCilentRecord();
 		}
+	}
+
+	/**
+	 * Marks the given tab as selected: tab backgrounds, the label of btn_edit_or_add, clickPostion
+	 * and which container is visible. Building the tab's view is left to the caller.
+	 */
+	private void applyTab(int tab) {
+		btn_cneed_datail
+				.setBackgroundResource(tab == TAB_DETAIL ? R.drawable.bg_tab_click
+						: R.color.bg_select_01);
+		btn_cneed_info
+				.setBackgroundResource(tab == TAB_CLIENT_INFO ? R.drawable.bg_tab_click
+						: R.color.bg_select_01);
+		btn_cneed_record
+				.setBackgroundResource(tab == TAB_RECORD ? R.drawable.bg_tab_click
+						: R.color.bg_select_01);
+		btn_edit_or_add.setText(tab == TAB_RECORD ? "新增" : "编辑");
+		clickPostion = tab;
+		// The record tab uses the list view and the other two use the scroll view, so each tab
+		// hides the container it does not use.
+		lv_requirement_record.setVisibility(tab == TAB_RECORD ? View.VISIBLE
+				: View.GONE);
+		scro_root.setVisibility(tab == TAB_RECORD ? View.GONE : View.VISIBLE);
 	}
 
 	public void onButtonClick(View v) {
@@ -160,8 +213,8 @@
 
 			}
 
-			// clickPostion is 1 only after initCilentInfo has run, so clientInfoView is set before
-			// peopleVO is read.
+			// clickPostion can be 1 before initCilentInfo runs only between onCreate and onResume,
+			// when no click arrives, so clientInfoView is set before peopleVO is read.
 			if (clickPostion == 1 && clientInfoView.peopleVO != null) {// 客情 - 编辑
 				Intent intent = new Intent(this, LinkPeopleAddActivity.class);
 				// The contact's sid is overwritten with the logged-in user's sid before it is
@@ -183,40 +236,16 @@
 			}
 			break;
 		case R.id.btn_cneed_datail:
-			btn_cneed_datail.setBackgroundResource(R.drawable.bg_tab_click);
-			btn_cneed_info.setBackgroundResource(R.color.bg_select_01);
-			btn_cneed_record.setBackgroundResource(R.color.bg_select_01);
-
 			initkxDatail();// 客需详情
-			btn_edit_or_add.setText("编辑");
-			clickPostion = 0;
-			// The record tab uses the list view and the other two use the scroll view, so each tab
-			// hides the container it does not use.
-			lv_requirement_record.setVisibility(View.GONE);
-			scro_root.setVisibility(View.VISIBLE);
+			applyTab(TAB_DETAIL);
 			break;
 		case R.id.btn_cneed_info:// 客情
-			btn_cneed_datail.setBackgroundResource(R.color.bg_select_01);
-			btn_cneed_info.setBackgroundResource(R.drawable.bg_tab_click);
-			btn_cneed_record.setBackgroundResource(R.color.bg_select_01);
-
 			initCilentInfo();// 客情的视图内容初始化
-			btn_edit_or_add.setText("编辑");
-			clickPostion = 1;
-			lv_requirement_record.setVisibility(View.GONE);
-			scro_root.setVisibility(View.VISIBLE);
+			applyTab(TAB_CLIENT_INFO);
 			break;
 		case R.id.btn_cneed_record:// 跟进记录
-			btn_cneed_datail.setBackgroundResource(R.color.bg_select_01);
-			btn_cneed_info.setBackgroundResource(R.color.bg_select_01);
-			btn_cneed_record.setBackgroundResource(R.drawable.bg_tab_click);
-
 			initCilentRecord();// 客需记录的视图
-			btn_edit_or_add.setText("新增");
-			clickPostion = 2;
-			lv_requirement_record.setVisibility(View.VISIBLE);
-			scro_root.setVisibility(View.GONE);
-
+			applyTab(TAB_RECORD);
 			break;
 		}
 	}
